The vendor dual-SIM support is all or nothing today. Every vendor class and method is looked up in one go, so a device that has working multi-SIM telephony and a multipart sender but lacks some extra, such as the data-SIM switch, the route helpers, the intents helper or the message sub id getter, is reported as unsupported and loses dual-SIM handling entirely. Only the pieces needed for SIM presence and sending should be mandatory. Everything else should degrade to the existing fallbacks. Where the message carries no usable sub id, the SIM should come from the broadcast's sim extra.

The setup routine looks up every vendor class and method with plain getDeclaredMethod and Class.forName calls, one after another, and lets any failure throw. The support check catches that, marks the vendor unsupported for good and never retries. It also sends a report when the failure happened after the multi-SIM check passed. So a single missing helper, for example the pair of switch functions on the utils class, the intents class, or getSubId on the platform SmsMessage, disqualifies a device that otherwise reports multi-SIM mode and can send on a chosen SIM. DualSimDetector only builds the API object when the support check returns true, so such a device falls back to whatever generic detection comes after it.

Most instance methods are already written to survive a missing piece. divideMessage, getMessagesFromIntent and requestRouteToHost catch every Throwable and fall back to the base class. The per-slot reads for line number, operator and operator name return null on failure. hasSimCard defaults to true. A null Method field would simply raise a NullPointerException inside those try blocks and land in the same fallback. requestRouteToHost even checks both of its fields for null explicitly. The code already tolerates partial support at call time. Only the setup refuses it.

I don't think the right fix is to wrap the whole setup in more catch blocks or to retry. It is to split the lookups into two groups. The required group is the telephony manager with getDefault and isMultiSimEnabled, hasIccCard, and the SMS manager with getDefault and sendMultipartTextMessage. Without the first we cannot tell whether the device is multi-SIM or whether a slot holds a card. Without the sender there is no point in claiming dual-SIM support at all. Those keep the throwing lookups, so the support check still records a failure for them, and the report still goes out only in the same situation as now: a failure after the multi-SIM check passed.

Everything else becomes optional: preferred data subscription, the per-slot line number, subscriber id, operator, operator name and SIM state, the splitter, the intents class, getSubId, the utils class with its feature and route helpers, and the switch pair. For these I need two small static helpers. One resolves a class and returns null instead of throwing. The other resolves a declared method and returns null if the class is null or the method is missing. With that, a missing utils class cascades cleanly to null for every method looked up on it, without a separate check at each line.

Some optional methods only make sense as pairs. The intents instance getter is useless without getMessagesFromIntent and the reverse, so if either is missing I null both. The switch pair is the same case. startUsingNetworkFeature starts the switch and then polls it, and having only one half would break that loop. So either both fields are set or neither is, and a small check tells whether the switch is available. The route helpers keep their existing preference: the int-address form when it exists, otherwise the InetAddress form. Now neither is mandatory, and requestRouteToHost's own comment already says that with both fields null the base routing is used.

startUsingNetworkFeature needs real changes. Today it calls isIntelSwitchDone unconditionally. With a null switch method that would throw, be caught, and return 3, so the request fails even though the device might serve it on its current data SIM. With the new lines the switch and the polling loop run only when the pair exists. The polling itself is untouched: every 2 seconds, giving up at i equal to 9 after nine sleeps. After that, the vendor feature request is used when present. When it is missing, the platform ConnectivityManager's startUsingNetworkFeature is asked instead. This mirrors stopUsingNetworkFeature, which already goes to the platform manager directly. Any exception is still caught, and 3 is still the failure value.

getSimIdForNetwork would already return -1 with a null preferred-data method, but only after logging a NullPointerException on every call. That buries the log with a condition known at setup time. An explicit null check returning -1 keeps the result identical and keeps the log for genuine invocation failures.

getSimIdFromMessage currently ignores its Intent argument entirely. It returns -1 whenever getSubId is missing or fails. The class advertises "subscription" as its sim extra key, which is the key the broadcast carries the sub id under. So the useful fallback, once getSubId becomes optional, is to read that extra with a default of -1. I apply the fallback whenever the reflective read leaves a negative id, and only when the intent is not null. That also covers a getSubId that exists but answers -1. Callers see a real id there instead of -1, and that difference is what the task asks for.

Here are two concrete cases. First, a device where isMultiSimEnabled returns true and the telephony and SMS managers are complete, but the utils class has no startIntelSwitchFunction. Today the support check returns false, a report is sent, and DualSimDetector never creates the API. With the change, the check returns true and no report is sent. A later startUsingNetworkFeature with type 0, feature "enableMMS" and simId 1 skips the switch and calls the vendor feature helper directly, instead of returning 3.

Second, a received SMS where getSubId does not exist on SmsMessage and the intent carries "subscription" equal to 1. Today getSimIdFromMessage returns -1, and the setup would in fact have failed before ever reaching it. With the change it returns 1. With no extra present it returns -1 as before.

Some things must stay as they are. The order of the required lookups keeps the multi-SIM check first, so single-SIM devices still fail early without a report. The column names, SIM ids 0 and 1, the extra key, sendMultipartText's rethrow and the failure value 3 do not change. The report's event name and contents are untouched, since a server may count on them. Fields are still static and filled once under the synchronized support check. The switch fields are declared after initReflection in the class body, which is fine for static fields referenced inside a method.

A subtle point: when a required lookup fails midway, some fields may already be set. That was true before as well. Since the support check then returns false and no instance is built, it does not matter.

The comments need to follow the code. The class header says most wrappers fall back. It should now also state which vendor pieces are required and that the others may be null. The setup's javadoc talks about any missing class or method throwing, which becomes true only for required ones. The route and switch comments in the setup claim the whole setup fails if those are missing, which will no longer hold. startUsingNetworkFeature's comment should mention the skipped switch and the platform fallback. getSimIdFromMessage's comment should describe the extra.

A test should pin down three things. First, that a stub vendor missing only the switch pair, or only the intents class, still counts as supported. Second, that a stub missing hasIccCard or the multipart sender does not, and that a report is sent in that case. Third, that getSimIdFromMessage falls back to the "subscription" extra when getSubId is absent or answers negative, and returns -1 when the extra is absent too. It is also worth checking that startUsingNetworkFeature does not sleep when the switch pair is missing, and that it uses the platform manager when the vendor feature helper is absent.

@@ -2,9 +2,12 @@
  * Implements the dual-SIM contract for devices that expose ASUS telephony classes, reaching every
  * vendor call through Method objects held in static fields. isAsusSupported must run first: it
  * fills those fields once through initReflection and caches the outcome, and all instance methods
- * depend on them. Most wrappers catch any failure, log it and fall back to the base class or to a
- * fixed value such as -1, null or true; sendMultipartText rethrows instead. SIM ids are 0 and 1,
- * and every SIM column name is "sub_id".
+ * depend on them. Only the telephony manager with its multi-SIM and SIM presence checks and the
+ * vendor multipart sender are required; every other vendor method is optional, its field stays
+ * null when the device lacks it, and the matching wrapper then uses the base class or the platform.
+ * Most wrappers catch any failure, log it and fall back to the base class or to a fixed value such
+ * as -1, null or true; sendMultipartText rethrows instead. SIM ids are 0 and 1, and every SIM
+ * column name is "sub_id".
  */
 package com.nordelor.coolsms.sim.dual.asus;
 
@@ -63,8 +66,9 @@
   private static Method preferredDataSubMethod;
 
   /**
-   * Any missing class or method throws out of here, which isAsusSupported records as unsupported;
-   * the multi-SIM check runs before the other lookups, so a single-SIM device fails early.
+   * Any missing required class or method throws out of here, which isAsusSupported records as
+   * unsupported; the multi-SIM check runs before the other lookups, so a single-SIM device fails
+   * early. Optional lookups leave their field null instead of failing the whole setup.
    */
   private static void initReflection(Context context) throws Exception {
     Class telephonyManagerClass = Class.forName("com.asus.telephony.AsusTelephonyManager");
@@ -79,14 +83,9 @@
     } else {
       AsusApi.multiSimEnabled = true;
     }
-    preferredDataSubMethod = telephonyManagerClass.getDeclaredMethod("getPreferredDataSubscription", Context.class);
-
+    // Required: without the SIM presence check and the vendor sender there is no usable dual-SIM
+    // support.
     hasIccCardMethod = telephonyManagerClass.getDeclaredMethod("hasIccCard", int.class);
-    line1NumberMethod = telephonyManagerClass.getDeclaredMethod("getLine1Number", int.class);
-    subscriberIdMethod = telephonyManagerClass.getDeclaredMethod("getSubscriberId", int.class);
-    networkOperatorMethod = telephonyManagerClass.getDeclaredMethod("getNetworkOperator", int.class);
-    networkOperatorNameMethod = telephonyManagerClass.getDeclaredMethod("getNetworkOperatorName", int.class);
-    simStateMethod = telephonyManagerClass.getDeclaredMethod("getSimState", int.class);
 
     Class smsManagerClass = Class.forName("com.asus.telephony.AsusMSimSmsManager");
     smsManagerGetDefault = smsManagerClass.getDeclaredMethod("getDefault");
@@ -95,30 +94,45 @@
         String.class, String.class, ArrayList.class,
         ArrayList.class, ArrayList.class, int.class);
 
-    divideMessageMethod = smsManagerClass.getDeclaredMethod("divideMessage", String.class);
-
-    Class intentsClass = Class.forName("com.asus.telephony.AsusTelephony$Sms$Intents");
-    intentsGetInstanceMethod = intentsClass.getDeclaredMethod("getInstance");
-    getMessagesFromIntentMethod = intentsClass.getDeclaredMethod("getMessagesFromIntent", Intent.class);
-
-    Class smsMessageClass = Class.forName("android.telephony.SmsMessage");
-    getSubIdMethod = smsMessageClass.getDeclaredMethod("getSubId");
-
-    Class asusUtilsClass = Class.forName("com.asus.telephony.AsusUtils");
-    startNetworkFeatureMethod = asusUtilsClass.getDeclaredMethod("startUsingNetworkFeature", int.class, String.class, Context.class);
+    // Optional from here on: each wrapper copes with a null field.
+    preferredDataSubMethod = findOptionalMethod(telephonyManagerClass, "getPreferredDataSubscription", Context.class);
+    line1NumberMethod = findOptionalMethod(telephonyManagerClass, "getLine1Number", int.class);
+    subscriberIdMethod = findOptionalMethod(telephonyManagerClass, "getSubscriberId", int.class);
+    networkOperatorMethod = findOptionalMethod(telephonyManagerClass, "getNetworkOperator", int.class);
+    networkOperatorNameMethod = findOptionalMethod(telephonyManagerClass, "getNetworkOperatorName", int.class);
+    simStateMethod = findOptionalMethod(telephonyManagerClass, "getSimState", int.class);
+
+    divideMessageMethod = findOptionalMethod(smsManagerClass, "divideMessage", String.class);
+
+    // The intents getter and reader are kept only together, as one is useless without the other.
+    Class intentsClass = findOptionalClass("com.asus.telephony.AsusTelephony$Sms$Intents");
+    intentsGetInstanceMethod = findOptionalMethod(intentsClass, "getInstance");
+    getMessagesFromIntentMethod = findOptionalMethod(intentsClass, "getMessagesFromIntent", Intent.class);
+    if (intentsGetInstanceMethod == null || getMessagesFromIntentMethod == null) {
+      intentsGetInstanceMethod = null;
+      getMessagesFromIntentMethod = null;
+    }
+
+    getSubIdMethod = findOptionalMethod(SmsMessage.class, "getSubId");
+
+    Class asusUtilsClass = findOptionalClass("com.asus.telephony.AsusUtils");
+    startNetworkFeatureMethod = findOptionalMethod(asusUtilsClass, "startUsingNetworkFeature", int.class, String.class, Context.class);
 
     // Only one requestRouteToHost form is kept: the int-address one when present, otherwise the
-    // InetAddress one; if neither exists the whole setup fails.
-    try {
-      requestRouteIntMethod = asusUtilsClass.getDeclaredMethod("requestRouteToHost", int.class, int.class, Context.class);
-    } catch (Throwable e) {
-      requestRouteInetMethod = asusUtilsClass.getDeclaredMethod("requestRouteToHost", int.class, InetAddress.class, Context.class);
-    }
-
-    // Both switch methods are required; startUsingNetworkFeature uses them to move to the
-    // requested SIM before asking for the feature.
-    startIntelSwitchMethod = asusUtilsClass.getDeclaredMethod("startIntelSwitchFunction", Context.class, int.class);
-    isIntelSwitchDoneMethod = asusUtilsClass.getDeclaredMethod("isIntelSwitchFunctionDone", Context.class, int.class);
+    // InetAddress one; if neither exists requestRouteToHost uses the base routing.
+    requestRouteIntMethod = findOptionalMethod(asusUtilsClass, "requestRouteToHost", int.class, int.class, Context.class);
+    if (requestRouteIntMethod == null) {
+      requestRouteInetMethod = findOptionalMethod(asusUtilsClass, "requestRouteToHost", int.class, InetAddress.class, Context.class);
+    }
+
+    // The switch methods are kept only as a pair; startUsingNetworkFeature uses them to move to the
+    // requested SIM before asking for the feature, and skips the move when they are missing.
+    startIntelSwitchMethod = findOptionalMethod(asusUtilsClass, "startIntelSwitchFunction", Context.class, int.class);
+    isIntelSwitchDoneMethod = findOptionalMethod(asusUtilsClass, "isIntelSwitchFunctionDone", Context.class, int.class);
+    if (startIntelSwitchMethod == null || isIntelSwitchDoneMethod == null) {
+      startIntelSwitchMethod = null;
+      isIntelSwitchDoneMethod = null;
+    }
 
   }
 
@@ -131,6 +145,35 @@
 
   private static void startIntelSwitch(Context context, int simId) throws Exception {
     startIntelSwitchMethod.invoke(null, context, simId);
+  }
+
+  private static boolean hasSimSwitch() {
+    return startIntelSwitchMethod != null && isIntelSwitchDoneMethod != null;
+  }
+
+  /**
+   * Returns the class, or null when the device does not have it.
+   */
+  private static Class findOptionalClass(String name) {
+    try {
+      return Class.forName(name);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the declared method, or null when the class is null or lacks it.
+   */
+  private static Method findOptionalMethod(Class cls, String name, Class... parameterTypes) {
+    if (cls == null) {
+      return null;
+    }
+    try {
+      return cls.getDeclaredMethod(name, parameterTypes);
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   /**
@@ -231,17 +274,28 @@
   @Override
   public int getSimIdFromMessage(SmsMessage message, Intent intent) {
     int simId = -1;
-    try {
-      // Reads the sub id the message carries; -1 is returned if the call fails.
-      simId = (Integer) getSubIdMethod.invoke(message);
-    } catch (Throwable ex) {
-      Loger.e("AsusApi", "", ex);
+    if (getSubIdMethod != null) {
+      try {
+        // Reads the sub id the message carries.
+        simId = (Integer) getSubIdMethod.invoke(message);
+      } catch (Throwable ex) {
+        Loger.e("AsusApi", "", ex);
+      }
+    }
+    // When the message gives no usable id, the broadcast's sim extra is read instead; -1 is
+    // returned if neither source has one.
+    if (simId < 0 && intent != null) {
+      simId = intent.getIntExtra(getSimExtraKey(), -1);
     }
     return simId;
   }
 
   @Override
   public int getSimIdForNetwork(Context context, NetworkInfo nwInfo) {
+    // -1 as well when the device has no preferred data subscription lookup.
+    if (preferredDataSubMethod == null) {
+      return -1;
+    }
     try {
       Object telephonyManager = telephonyManagerGetDefault.invoke(null);
       // Answers with the vendor's preferred data subscription regardless of nwInfo, or -1 on
@@ -264,10 +318,11 @@
     int result = 3;
     try {
       Context context = MmsApp.getApplication();
-      // If the switch to simId is not done, starts it and polls every 2 seconds. The loop sleeps
-      // for i from 0 to 8 and returns 3 on reaching i 9, so it waits at most 9 sleeps, 18 seconds,
-      // before giving up, blocking the calling thread for that time.
-      if (!isIntelSwitchDone(context, simId)) {
+      // If the switch methods exist and the switch to simId is not done, starts it and polls every
+      // 2 seconds. The loop sleeps for i from 0 to 8 and returns 3 on reaching i 9, so it waits at
+      // most 9 sleeps, 18 seconds, before giving up, blocking the calling thread for that time.
+      // Without the switch methods the request goes out on whichever SIM currently carries data.
+      if (hasSimSwitch() && !isIntelSwitchDone(context, simId)) {
         startIntelSwitch(context, simId);
         for (int i = 0; i < 10; i++) {
           if (i == 9) {
@@ -279,7 +334,12 @@
           }
         }
       }
-      result = (Integer) startNetworkFeatureMethod.invoke(null, type, feature, context);
+      if (startNetworkFeatureMethod != null) {
+        result = (Integer) startNetworkFeatureMethod.invoke(null, type, feature, context);
+      } else {
+        // No vendor request: ask the platform ConnectivityManager, as stopUsingNetworkFeature does.
+        result = connectivitymanager.startUsingNetworkFeature(type, feature);
+      }
     } catch (Throwable ex) {
       Loger.e("AsusApi", "", ex);
     }
